The recommendation dialog lets people tick several users in a grid and then press one button to greet them all, but nothing tells them how many they have picked. The button only switches between enabled and disabled, so with a full grid it is easy to lose track and greet more or fewer people than intended. Screens that show this dialog should be able to turn on a running count on the button, showing picked and total. The count must update as the selection changes, and the button text must stay as it is today unless a screen asks for it.

Today the only feedback the operation button gives about the selection is its enabled state. In showDialogComm the adapter's JudgeButtonListener callback forwards isSelect to setBtnOperationState. That method sets enabled or disabled and applies the same white text colour in both branches. In showDialogCommMan the callback calls operation_btn.setEnabled(isSelect) directly. In neither path does the button text change, and the dialog never shows how many users are picked. The selection itself is fully known inside the dialog: the button's click handler reads registerRecommendAdapter.getSelectedList() and uses its size to decide whether to send anything. So the count is already at hand and is simply never shown.

The wanted behaviour is a count appended to the button's own text, showing picked out of total. If the layout text is T and nine users are listed with two picked, the button should read T(2/9). With nothing picked, or with an empty list, it should read plain T, because "0/9" next to a disabled button adds noise, and "0/0" would look strange. Nothing about the requests changes. The uids sent to 1603 or 1612, the remind flag and the saving of replied ids all stay exactly as they are.

I want this to be opt-in. Two screens build this dialog today. One uses the single-argument constructor and calls showDialogComm. The other builds it with manualShow true and still calls showDialogComm. Neither expects its button text to change. A switch that defaults to off keeps both of them looking exactly as they do now, and lets either turn the count on with one call. The switch is a plain public setter next to setRegisterReCommonListener, since that is how callers already configure this dialog. If the switch is flipped after a show method has run, the setter refreshes the text right away, so the order of calls does not matter.

The label has to be rebuilt from the layout's original text, not from whatever the button currently shows. Otherwise each refresh would stack another "(n/m)" onto the last one. So I capture operation_btn.getText() once in the constructor, right after the button is looked up and before anything can change it, and keep it in a field. Every refresh starts again from that stored text. Turning the option off, or dropping back to zero picks, puts the stored text back unchanged.

For the total I keep the size of the list passed to the most recent show method in a field. I could ask the adapter for getItemCount instead, since it is a RecyclerView adapter. But I do not know that its item count equals the number of users; it could include an extra row. The list size is exactly what the caller handed in, so it is the honest total. Each show method sets this field after the new adapter is attached, so a second show with a different list replaces the old total.

The refresh logic lives in one private method placed after setBtnOperationState, and every path calls it. If the option is off, or there is no adapter yet, or the total is zero or less, it restores the stored text. Otherwise it reads getSelectedList().size(). If that is above zero it appends "(" + selected + "/" + total + ")", and if not it restores the stored text. Checking for a null adapter matters because the setter may run before any show method, and at that point registerRecommendAdapter has never been assigned.

Both adapter callbacks gain a call to the refresh after they update the enabled state, so ticking or unticking a user updates the count at once. Both show methods also call it once after setAdapter and after storing the total. That covers the initial state: the non-empty branch of showDialogComm enables the button straight away, which suggests the adapter probably starts with some users already picked. The count should show that before anyone taps anything.

There is one ordering subtlety. If the adapter's constructor ever fires the callback synchronously, registerRecommendAdapter still points at the previous adapter, or is null on the first show. Any count computed then could be stale. That is harmless because the explicit refresh after setAdapter runs once the new adapter and total are both in place, and it overwrites whatever the early call produced. The null guard keeps the first-show case from crashing.

Empty lists need care in both show methods. showDialogComm swaps the grid for llEmpty and disables the button when the list is empty. With a total of zero the refresh leaves plain text there. showDialogCommMan has no empty-view branch. Its total would also be zero, so the same guard keeps the text plain there too. I am not adding the empty-view handling to showDialogCommMan: that is a separate matter, and this change is only about showing the count.

The click handler needs no change. In automatic mode it sets hasRendData, dismisses, and greets the picked uids. In manual mode it shows the loading dialog and calls manualGreet. The count is purely visual and has no part in what is sent. After a manual batch succeeds, handleMessageInfo dismisses the dialog. A later show method builds a new adapter and refreshes the text, so no reset is needed on dismiss.

I considered putting the count in recommend_title_tv instead of the button. The title already carries meaning: it picks one of two texts from the stored userType, and mixing a count into it would muddle that. The button is where the action happens, so a count there reads naturally, as in "greet these 3". I also considered folding the text update into setBtnOperationState, since it already sets the colour. But showDialogCommMan deliberately bypasses that method and calls setEnabled directly. A separate refresh method reaches both paths without changing how either one sets the enabled state.

Concatenating the stored CharSequence with strings turns it into a plain String, so any styling spans in the layout text would be lost while the count shows. This button's text is most likely a plain string from the layout. When the count is hidden, the original CharSequence object goes back unchanged, so nothing is lost for callers who leave the option off.

A test should pin down several cases. With the option left off, the button text after either show method and after any selection change equals the layout text exactly. With the option on and a list of nine users, picking two gives T(2/9), and clearing both gives T. With the option on and an empty list passed to showDialogComm, the button stays T and is disabled. Turning the option on before the first show does not throw, and the count appears once the list arrives. Turning it off after a show restores T at once.

Finally I check the comments. The doc comments on showDialogComm and showDialogCommMan describe the enabled-state handling, and that stays true. The new fields and methods get short comments in the same style as the rest of the class. No existing comment becomes false. No public name changes, and both existing constructors and show methods keep their signatures, so both calling screens compile and behave exactly as before.

@@ -91,6 +91,19 @@
      * used.
      */
     private boolean manualShow;
+    /**
+     * Button text from the layout, kept so that the selected count can be appended to it and
+     * removed again without stacking.
+     */
+    private CharSequence operationBtnText;
+    /**
+     * Off by default; when on, the operation button shows how many of the listed users are picked.
+     */
+    private boolean showSelectedCount;
+    /**
+     * Size of the list given to the latest show method, used as the total in the count.
+     */
+    private int recommendTotal;
 
     private CommLoadingDialog loadingDialog = null;
     /**
@@ -184,6 +197,15 @@
 
     public void setRegisterReCommonListener(final RegisterReCommonListener mRegisterReCommonListener) {
         this.mRegisterReCommonListener = mRegisterReCommonListener;
+    }
+
+    /**
+     * Turns the picked count on the operation button on or off; may be called before or after a
+     * show method.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        updateSelectedCount();
     }
 
     /**
@@ -217,6 +239,7 @@
         recommend_title_tv = (TextView) mViewGroup.findViewById(R.id.recommend_title_tv);
         recommend_title_tv.getPaint().setFakeBoldText(true);
         operation_btn = (Button) mViewGroup.findViewById(R.id.operation_btn);
+        operationBtnText = operation_btn.getText();
         llEmpty = (LinearLayout) mViewGroup.findViewById(R.id.ll_empty);
         mViewGroup.findViewById(R.id.tv_set).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,9 +354,11 @@
             @Override
             public void setButtonState(boolean isSelect) {
                 setBtnOperationState(isSelect);
+                updateSelectedCount();
             }
         });
         rv.setAdapter(registerRecommendAdapter);
+        recommendTotal = popularGoddessInfoList.size();
 
         if (popularGoddessInfoList.size() > 0) {
             rv.setVisibility(View.VISIBLE);
@@ -344,6 +369,7 @@
             llEmpty.setVisibility(View.VISIBLE);
             setBtnOperationState(false);
         }
+        updateSelectedCount();
     }
 
 
@@ -372,9 +398,12 @@
             @Override
             public void setButtonState(boolean isSelect) {
                 operation_btn.setEnabled(isSelect);
+                updateSelectedCount();
             }
         });
         rv.setAdapter(registerRecommendAdapter);
+        recommendTotal = popularGoddessInfoList.size();
+        updateSelectedCount();
     }
 
 
@@ -413,6 +442,24 @@
         } else {
             operation_btn.setEnabled(false);
             operation_btn.setTextColor(ResourceUtils.getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Appends the picked count and the list size to the layout text, as in "text(2/9)", when the
+     * option is on, the list is not empty and at least one user is picked; otherwise restores the
+     * layout text.
+     */
+    private void updateSelectedCount() {
+        if (!showSelectedCount || registerRecommendAdapter == null || recommendTotal <= 0) {
+            operation_btn.setText(operationBtnText);
+            return;
+        }
+        int selected = registerRecommendAdapter.getSelectedList().size();
+        if (selected > 0) {
+            operation_btn.setText(operationBtnText + "(" + selected + "/" + recommendTotal + ")");
+        } else {
+            operation_btn.setText(operationBtnText);
         }
     }
 
